The web screen's error handling keeps state from earlier pages. Once a page is hidden for an error, it stays hidden even when the view goes on to a page that loads cleanly, for example through a script redirect. The title check can also clear an error the load itself reported. A title containing "error" that arrives after the page has finished is ignored, so that page stays visible. The show-or-hide decision should depend only on the page now loading: hide it on a load error or an error title, whenever that title arrives, and show it again otherwise.

Right now one boolean, `loadError`, carries every failure signal. `onReceivedError` sets it to true and sets the view to `View.GONE` at once. `onReceivedTitle` overwrites it with whether the latest title contains "error". `onPageFinished` reads it: with no error it only calls `setEnabled(true)`, and with an error it disables and hides the view. Nothing ever resets the flag when a new page starts, and nothing ever sets the view back to `View.VISIBLE`.

That causes three separate problems. The first and most visible one is that hiding is permanent. Suppose a page has the title "Error 404" and a script on it redirects to a working page. The new page's ordinary title clears `loadError`, and `onPageFinished` enables the view. But the view is still `GONE` from the first page, so the user sees a blank screen until they leave. The comment on the title branch claims a later ordinary title clears the earlier error. For the flag that is true, but for what the user sees it is not.

The second problem is the ordering between the two writers. A failed main-frame load runs `onReceivedError`, which sets the flag. The error page the WebView shows in its place then probably reports a title of its own that contains no "error". That title resets `loadError` to false, so `onPageFinished` enables a page whose load failed. The view happens to stay hidden only because `onReceivedError` already hid it. The flag is still wrong, and nothing should depend on that accident.

The third problem is timing. `onReceivedTitle` is not guaranteed to arrive before `onPageFinished`. A page that sets `document.title` from a script after load reports its title late. If that title contains "error", the flag flips after the only place that reads it has already run, so the page stays visible and enabled. The class header says such a page is hidden, and today that only holds when the title happens to arrive early.

I plan to split the one flag in two by source. `loadError` keeps only what `onReceivedError` reports. A new `titleError` follows the latest title. Both reset in `onPageStarted`, so every page starts clean. A page counts as failed when either flag is set. The latest title still wins for the title side, which keeps today's behaviour of a page that changes its title from "Error" to something ordinary. But a title can no longer undo an error the load itself reported.

For late titles I add a `pageLoading` flag. It turns true in `onPageStarted` and false in `onPageFinished`. While a page is loading, the title only records its verdict and `onPageFinished` applies it. Once the page has finished, no later callback would apply it, so `onReceivedTitle` applies it at once. I considered hiding straight from `onReceivedTitle` every time, as `onReceivedError` does. That would hide mid-load pages whose title changes before they finish, and it would never show them again. It also would not help the case where the page needs to be shown again.

The decision itself goes into one private method, `showLoadResult`, so the two callers cannot drift apart. If neither flag is set, it enables the view and sets it `View.VISIBLE`. Otherwise it disables it and sets it `View.GONE`. The explicit `VISIBLE` is the piece that was missing all along. `onPageFinished` keeps its `setBlockNetworkImage(false)` call, then clears `pageLoading` and calls the method. `onReceivedError` stays as it is. It still flags the load and hides the view immediately, and the comments on the fields now describe it correctly.

Consider the redirect case under the current lines. Page A reports the title "Server Error", so `loadError` is true. A finishes, and the view is disabled and `GONE`. A script on A loads page B, whose title is "Home". The title sets `loadError` to false, and B's `onPageFinished` calls `setEnabled(true)`, leaving visibility at `GONE`. Under the new lines, B's `onPageStarted` clears both flags. The title "Home" leaves `titleError` false, and `onPageFinished` sets the view enabled and `VISIBLE`.

Now the late title. Page C finishes with the title "Shop", so the view is enabled and visible. Then script sets the title to "Payment error". Today `loadError` becomes true, but nothing reads it, and C stays visible. With the new lines `pageLoading` is false by then, so `titleError` becomes true, `showLoadResult` runs at once, and C is hidden. If the script later changes the title back to an ordinary one, the same path shows C again.

There are edge cases. If the WebView fired a second `onPageStarted` for its own error page after `onReceivedError`, the reset would wipe the load error. To my knowledge the failed-load sequence is start, error, finish, with no extra start for the error page, but that still has to be checked on the WebView versions the app supports. A server redirect that fires `onPageStarted` again only resets flags before anything can have set them for the final page. A title that arrived before the first `onPageStarted` would take the "finished" path and show the view unless the title contains "error". That path is harmless, since the view starts out shown. Loads started from `shouldOverrideUrlLoading` go through `loadUrl` and so through `onPageStarted`, which means same-origin and external links are treated alike.

Nothing outside these callbacks changes. The `startActivitys` callers pass the same extras and get the same screen. The token and header handling, the right label and the lifecycle overrides are untouched. The class header gets one more sentence saying both checks apply only to the current page, so a later clean page is shown again. The stale field comment that said "written by the error and title callbacks" is replaced by comments on each of the three fields.

A test should pin down the sequences rather than single callbacks. Drive the WebViewClient and WebChromeClient by hand. Start, then report an error title, then finish: expect the view `GONE`. Then start, report an ordinary title and finish: expect it `VISIBLE` and enabled. Start, report an error, report an ordinary title and finish: expect `GONE`. Start, finish, then report an error title: expect `GONE`. Finally report an ordinary title after that: expect `VISIBLE`, which proves the latest-title rule survives the split.

@@ -3,7 +3,8 @@
  * "type" extra is "1", a header map carrying the saved token goes with the first load and with
  * later links that share the start page's scheme and host. In that case a right title label is
  * also set, and its click opens a fixed rules page. The view is disabled while a page loads, and
- * it is hidden if loading reports an error or the page title contains "error".
+ * it is hidden if loading reports an error or the page title contains "error". Both checks apply
+ * to the current page only, so a later page that loads cleanly is shown again.
  */
 package com.lc.fengtianran.activity;
 
@@ -32,9 +33,19 @@
     WebView webView;
     TextView title;
     /**
-     * Written by the error and title callbacks, and read when a page finishes.
+     * Set by onReceivedError for the page now loading, and cleared when the next page starts.
      */
     private boolean loadError = false;
+    /**
+     * Follows the latest title of the page now loading, and is cleared when the next page starts.
+     * Kept apart from loadError so an ordinary title cannot clear a failed load.
+     */
+    private boolean titleError = false;
+    /**
+     * True between onPageStarted and onPageFinished. A title that arrives after the page has
+     * finished is applied at once, since no later callback would apply it.
+     */
+    private boolean pageLoading = false;
     /**
      * Stays empty unless type is "1", so loads that pass it send no extra header otherwise.
      */
@@ -97,6 +108,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new page starts with no error, so nothing flagged for the previous page can
+                // hide it.
+                loadError = false;
+                titleError = false;
+                pageLoading = true;
                 // Stays disabled until onPageFinished decides, so a half-loaded page cannot be
                 // used.
                 webView.setEnabled(false);
@@ -105,14 +121,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 webView.getSettings().setBlockNetworkImage(false);
-                if (!loadError) {
-                    // With no error flagged, the page becomes usable. Otherwise it stays hidden,
-                    // as onReceivedError left it.
-                    webView.setEnabled(true);
-                } else {
-                    webView.setEnabled(false);
-                    webView.setVisibility(View.GONE);
-                }
+                pageLoading = false;
+                showLoadResult();
             }
 
             @Override
@@ -126,12 +136,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 //标题含error时视为加载失败
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    // Each new title overwrites the flag, so a later page with an ordinary title
-                    // clears an earlier error.
-                    loadError = true;
-                } else {
-                    loadError = false;
+                // Each new title overwrites only the title flag, so an ordinary title cannot
+                // clear an error that onReceivedError reported.
+                titleError = !TextUtils.isEmpty(title) && title.toLowerCase().contains("error");
+                if (!pageLoading) {
+                    // The page has already finished, so the title decides at once.
+                    showLoadResult();
                 }
             }
         });
@@ -182,6 +192,21 @@
         super.onDestroy();
     }
     /**
+     * Makes the view usable and visible when neither the load nor the title of the current page
+     * reported an error, and disables and hides it otherwise. Showing it again matters because an
+     * earlier failed page leaves it hidden.
+     */
+    private void showLoadResult() {
+        if (!loadError && !titleError) {
+            webView.setEnabled(true);
+            webView.setVisibility(View.VISIBLE);
+        } else {
+            webView.setEnabled(false);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Compares only scheme and host, ignoring case. For example, https with host Shop matches
      * HTTPS with host shop, but http with the same host does not. A null start page or url gives
      * false.
